Tests that use the Hilt stand-in can only register ViewModel factories that take no arguments. The SavedStateHandle that hiltViewModel() supplies for a route is silently dropped, so a ViewModel that reads navigation arguments or saved state has to be given a handle the test makes up. A route that passes the wrong argument therefore goes unnoticed. Tests should also be able to register factories that receive the handle belonging to the request. If a class is registered both ways, the factory that takes the handle should apply. Existing hiltStandIn calls must keep compiling and behaving as they do.

The stand-in answers Hilt's calls with reflection proxies, and each proxy decides its answer from the method name alone. The invocation handler in proxy names its third parameter `_`, so whatever Hilt passes is lost there. On the ViewModelComponentBuilder proxy, every method except build returns the builder itself. That keeps the call chain going, but it also means that savedStateHandle(handle) does nothing with its argument. The factories in viewModels have the type `() -> ViewModel`, so they could not accept a handle even if it were kept.

The practical effect is easiest to see with an example. Suppose a detail ViewModel reads "id" from its SavedStateHandle, and a test registers a factory that builds it with SavedStateHandle(mapOf("id" to 7)). If the route is opened with id 3, Hilt should pass a handle containing 3 to the builder, but the proxy ignores it and the ViewModel sees 7. The test would pass or fail on a value it wrote itself. With a factory such as `{ handle -> DetailViewModel(handle) }`, the same request yields 3, and a route that forgets the argument yields a missing "id", as it would in the app.

I keep viewModels exactly as it is and add a second map, savedStateViewModels, whose factories take a SavedStateHandle. Changing the existing map's function type would be shorter, but every test that assigns a `() -> ViewModel` value would stop compiling. A handle property on the activity that factories could read is also tempting. It would be shared mutable state, though: a factory would have to read it at the right moment, and two requests could overwrite each other's value. Passing the handle as a parameter ties it to the request that needs it.

To get the handle through, proxy has to give its answer lambda more than the name. I pass the first argument only, because savedStateHandle takes a single value and no other answer needs an argument. Java passes a null argument array to the handler when a method has no parameters, so the lookup uses `args?.firstOrNull()` and yields null for calls such as build or getViewModelKeys. The hashCode, equals and toString answers stay in front of it as they are.

Lifetime needs the most care. Today a single builder and a single ViewModel component are created when component is first read, and they serve every request. If I stored the handle on that one builder and let the component read it later, a second request could change what the first one's Provider sees. So each request for a builder gets its own, and build passes the current handle by value into a new ViewModel component. A builder that Hilt reuses for several ViewModels is still correct, because the component it has already built keeps the handle it was given.

A builder starts with an empty SavedStateHandle. Hilt should always set one before calling build, but at present build works without it, and I don't want a test with only argument-free factories to start failing over a handle it never uses.

The two maps have to be merged in both places that Hilt consults. getViewModelKeys must report the classes from both, otherwise Hilt would probably treat a handle-taking ViewModel as an ordinary one and fall back to its default factory. getHiltViewModelMap must offer a Provider for both. With only class A in viewModels, the keys are still A mapped to true and the Provider still calls A's own factory. If a class is in both maps, the right-hand side of the map addition wins, so the handle-taking factory is used, and I document that. Both maps are read on each call, so reassigning either one later still takes effect.

On hiltStandIn the new map is a second parameter that defaults to emptyMap(), so a call with one map compiles and behaves as before. The comment saying that arguments are ignored becomes false and needs rewording. A test should pin down that a handle-taking factory receives the route's own argument, that two requests with different arguments get different handles, that the handle-taking factory wins for a class in both maps, and that an argument-free factory still works on its own.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
@@ -31,29 +32,46 @@
     var viewModels: Map<Class<*>, () -> ViewModel> = emptyMap()
 
     /**
+     * Like viewModels, for ViewModels that need the SavedStateHandle Hilt supplies with the request,
+     * such as one holding navigation arguments. A class that is in both maps is built from this one.
+     */
+    var savedStateViewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+    /**
      * Object methods are answered here so they never reach answer. Every other call is answered by
-     * method name alone; its arguments are ignored.
+     * method name and first argument, which is null for a call without arguments.
      */
-    private fun proxy(vararg names: String, answer: (String) -> Any?): Any =
-        Proxy.newProxyInstance(javaClass.classLoader, names.map { Class.forName(it) }.toTypedArray()) { self, m, _ ->
-            when (m.name) { "hashCode" -> System.identityHashCode(self); "equals" -> false; "toString" -> "stand-in"; else -> answer(m.name) }
+    private fun proxy(vararg names: String, answer: (String, Any?) -> Any?): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, names.map { Class.forName(it) }.toTypedArray()) { self, m, args ->
+            when (m.name) { "hashCode" -> System.identityHashCode(self); "equals" -> false; "toString" -> "stand-in"; else -> answer(m.name, args?.firstOrNull()) }
         }
 
     private val component: Any by lazy {
         // getHiltViewModelMap wraps each factory in a Provider, so every get() builds a fresh
         // ViewModel; the other map getters return an empty map.
-        val vmComponent = proxy(ViewModelComponent::class.java.name, GeneratedComponent::class.java.name,
-            "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ViewModelFactoriesEntryPoint") { name ->
-            if (name == "getHiltViewModelMap") viewModels.mapValues { (_, make) -> Provider { make() } } else emptyMap<Class<*>, Any>()
+        fun vmComponent(handle: SavedStateHandle) = proxy(ViewModelComponent::class.java.name, GeneratedComponent::class.java.name,
+            "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ViewModelFactoriesEntryPoint") { name, _ ->
+            if (name == "getHiltViewModelMap") {
+                viewModels.mapValues { (_, make) -> Provider<ViewModel> { make() } } +
+                    savedStateViewModels.mapValues { (_, make) -> Provider<ViewModel> { make(handle) } }
+            } else emptyMap<Class<*>, Any>()
         }
-        lateinit var builder: Any
-        // Any call but build returns the builder itself, so chained setter calls keep going.
-        // lateinit lets the lambda refer to the builder it is being assigned to.
-        builder = proxy(ViewModelComponentBuilder::class.java.name) { if (it == "build") vmComponent else builder }
-        proxy(GeneratedComponent::class.java.name, "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint") {
-            // Each key maps to true; any other method returns the builder, whose build yields the
-            // proxy above.
-            if (it == "getViewModelKeys") viewModels.keys.associateWith { true } else builder
+        // Each build passes on the handle set last, so a component keeps the handle of its own request.
+        fun vmBuilder(): Any {
+            var handle = SavedStateHandle()
+            lateinit var builder: Any
+            // Any call but build returns the builder itself, so chained setter calls keep going.
+            // lateinit lets the lambda refer to the builder it is being assigned to.
+            builder = proxy(ViewModelComponentBuilder::class.java.name) { name, arg ->
+                if (name == "savedStateHandle") handle = arg as SavedStateHandle
+                if (name == "build") vmComponent(handle) else builder
+            }
+            return builder
+        }
+        proxy(GeneratedComponent::class.java.name, "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint") { name, _ ->
+            // Each key maps to true; any other method returns a new builder, whose build yields a
+            // ViewModel component as above.
+            if (name == "getViewModelKeys") (viewModels.keys + savedStateViewModels.keys).associateWith { true } else vmBuilder()
         }
     }
 
@@ -61,10 +79,16 @@
 }
 
 /**
- * The activity is only constructed; no lifecycle step runs.
+ * The activity is only constructed; no lifecycle step runs. ViewModels that read their
+ * SavedStateHandle go in savedStateViewModels.
  */
-fun hiltStandIn(viewModels: Map<Class<*>, () -> ViewModel>) =
-    Robolectric.buildActivity(HiltStandInActivity::class.java).get().also { it.viewModels = viewModels }
+fun hiltStandIn(
+    viewModels: Map<Class<*>, () -> ViewModel>,
+    savedStateViewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+) = Robolectric.buildActivity(HiltStandInActivity::class.java).get().also {
+    it.viewModels = viewModels
+    it.savedStateViewModels = savedStateViewModels
+}
 
 @Composable
 fun WithHiltStandIn(activity: HiltStandInActivity, content: @Composable () -> Unit) =
